Several steps in the screen tests act or assert before the app has caught up, or act on more than they mean to. After an ad list is published, the ad checks only give the app a token chance to merge the rows before reading them. Opening a letter reads the navigation state without waiting for the letter screen. Tapping a letter in a lesson's strip assumes that its row is already bound. The toolbar helper clicks every image button it finds. These tests should wait for the exact state they check, and press exactly the navigation icon.

The tests drive the real activity under Robolectric, and most of the app's work lands later than the call that starts it. The file already handles this in places. `row` scrolls and waits until a view holder exists, `lessonShown` waits for both the fragment and its letters, and the back-navigation test waits for the expected fragment type. Other steps do not follow that pattern. They either read state straight away or wait on a condition that is always true.

The clearest cases are in the ad test. After `main.itemsObservable.publish(...)`, the test calls `TestApp.waitFor(() -> true)` and then reads `lessons.adapter.items.get(3)`. The same happens on the lesson screen before `row(main, 3)`. `waitFor` probably lets the looper run at least once before it checks the condition. A condition that is already true, though, lets it return after that single chance. If merging the ads into the adapter takes more than one pass, the first check sees a lesson at position 3. The lesson-screen check is worse. Position 3 there is still the fourth letter's row, so `findViewById(R.id.ad_advertiser)` returns null and the test dies on a null pointer instead of giving a readable failure.

I want each wait to name what it is waiting for. On the lessons list the comment already gives the outcome: seven lessons with an ad after every third row, so rows 0 to 2, an ad, rows 3 to 5, an ad, row 6. That makes nine items. I wait for `lessons.adapter.items.size() == 9`. Then I assert that position 3 and, as a new check, position 7 hold a `UnifiedNativeAd`. Today the test reads position 7 only through `row(main, 7)` and its views. On the lesson screen the first lesson has four letters and one ad is published. Rows 0 to 2 are followed by the ad, then the fourth letter, so the list holds five items. I keep the fragment returned by `lessonShown` and wait for its items to reach five. I assert an ad at 3 and a `Letter` at 4. If the lesson screen happens to pick up the earlier publication when it is created, it would already hold five items, with one ad at position 3. That still matches, so the checks hold either way.

I considered waiting only for position 3 to be an ad. Waiting on the size is stricter, and both screens' comments already state it as the expected shape. A size wait also keeps the lambda from indexing past the end while the list is still short.

`tapOnALetterOpensIt` clicks the third letter row and then reads `nav.getCurrentDestination()` at once. `backToolbarIconAndDrawer` clicks a letter row too, the second one, but waits for `TestApp.currentFragment(main) instanceof LetterFragment` first. Navigation in these tests probably completes synchronously, but nothing in the file promises that. If it did not, the destination would still be the lesson screen and the argument read would hit the wrong entry. Adding the same `LetterFragment` wait keeps the two tests consistent and costs nothing when navigation is immediate.

The letter strip has a similar gap. `strip.findViewHolderForAdapterPosition(3).itemView.performClick()` assumes the nested list has already laid out its fourth row. The outer row is bound by the time `row(main, 2)` returns, but the inner list probably binds its children on its own layout pass. A null holder there gives the same kind of unexplained failure. `row` already does the right thing for the outer list, so I split its scroll-and-wait body into a helper that takes any `RecyclerView`. `row` keeps its signature and calls that helper with the current fragment's list, and the strip tap uses the helper directly. Copying the three lines inline at the strip would also work, but a second copy of the waiting logic is exactly what drifts.

`clickToolbarIcon` is a different kind of weakness, with the same effect of making a check mean less than it says. It clicks every `ImageButton` among the toolbar's children. The navigation icon is one such button. A toolbar can hold others, such as the collapse button for an expanded action view, and overflow menus may also be built from image views. Then one call could press the navigation button and something else too. The back-count assertion right after it (`assertEquals(2, main.backPressCount)`) would either fail for the wrong reason or, worse, pass because two buttons each did something. On the lessons screen a stray second click could open and close the drawer.

To target the icon itself, I compare each button's drawable with `toolbar.getNavigationIcon()`. The AppCompat toolbar probably returns its navigation button's drawable from that getter, so identity picks out exactly that button. I also count the clicks and assert exactly one. If the icon is missing, or some future layout yields two matches, the test says so at the helper rather than later at a back count. Matching on the content description would be the other obvious choice. It depends on the string set by the navigation setup, which changes between the hamburger and the back arrow, so the drawable is the steadier key. The trailing `waitFor(() -> true)` can stay. Every caller follows the helper with a real wait, either `lessonShown` or the drawer-open loop.

Take the first ad publication as an example. Under the present lines, if the merge needs two looper passes, `items.get(3)` is the fourth `Group` and the `assertTrue` fails. Under the new lines the wait continues until nine items exist, and then positions 3 and 7 are ads. For the letter screen under the present lines, a late merge makes `row(main, 3)` return the row for ث, and the advertiser lookup throws. With the new wait, the check first sees five items with an ad at 3 and then reads the ad row.

For the toolbar on the letter screen, suppose a second image button existed. The present helper would click both, and the back count could move by more than one. The new helper clicks only the button whose drawable is the navigation icon. It then asserts that the click count is one, so the later `assertEquals(2, main.backPressCount)` reflects one icon press.

None of this loosens a check. Every existing assertion keeps its value, and the additions are the size waits, the `LetterFragment` wait, the ad at 7, the lesson screen's ad at 3 and letter at 4, and the single-click assertion. Callers of `row` and `clickToolbarIcon` keep the same signatures and results. Comments that state the expected layout are extended where the new checks rely on them. The doc comment on the toolbar helper changes, because it would otherwise still say that every image button is clicked.

@@ -78,6 +78,14 @@
      */
     static View row(MainActivity main, int position) {
         RecyclerView list = (RecyclerView) TestApp.currentFragment(main).getView();
+        return rowOf(list, position);
+    }
+
+    /**
+     * Scrolls any list, such as a lesson's letter strip, to a position and waits until that
+     * position has a view holder.
+     */
+    static View rowOf(RecyclerView list, int position) {
         list.scrollToPosition(position);
         TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -93,16 +101,21 @@
     }
 
     /**
-     * The toolbar's icon is found by type among its children, and every ImageButton found is
-     * clicked.
+     * The toolbar's icon is the ImageButton that shows the toolbar's navigation icon. Other
+     * buttons, such as a collapse button, are left alone, and exactly one click is made.
      */
     static void clickToolbarIcon(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        Drawable icon = toolbar.getNavigationIcon();
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (icon != null && child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         TestApp.waitFor(() -> true);
     }
 
@@ -122,7 +135,8 @@
         // Row 2 is the third lesson. Tapping the fourth letter in its strip opens that lesson,
         // which starts with ذ.
         RecyclerView strip = row(main, 2).findViewById(R.id.group_row_letters_rv);
-        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The strip binds its rows on its own layout pass, so it is waited for like the list.
+        rowOf(strip, 3).performClick();
         assertEquals("ذ", ((Letter) lessonShown(main).adapter.items.get(0)).letter);
     }
 
@@ -134,6 +148,7 @@
         // Row 2 is the lesson's third letter. Its id of 3 fits ids counted from 1 in file order,
         // as AppDatabase.fill assigns them.
         row(main, 2).performClick();
+        TestApp.waitFor(() -> TestApp.currentFragment(main) instanceof LetterFragment);
         NavController nav = NavigationUiHelper.findNavController(main, R.id.nav_host_fragment);
         assertEquals(R.id.nav_letter, nav.getCurrentDestination().getId());
         assertEquals(3, nav.getCurrentBackStackEntry().getArguments().getInt("letter_id"));
@@ -196,8 +211,10 @@
         // withAds puts one ad after every third row. With 7 lessons the ads land at positions 3
         // and 7: rows 0 to 2, ad, rows 3 to 5, ad, row 6.
         main.itemsObservable.publish(Arrays.<UnifiedNativeAd>asList(withIcon, withoutIcon));
-        TestApp.waitFor(() -> true);
+        // The ads are merged after the publication, so the wait is for all nine items.
+        TestApp.waitFor(() -> lessons.adapter.items.size() == 9);
         assertTrue(lessons.adapter.items.get(3) instanceof UnifiedNativeAd);
+        assertTrue(lessons.adapter.items.get(7) instanceof UnifiedNativeAd);
         View ad = row(main, 3);
         assertEquals(longText.substring(0, 30) + "..", ((TextView) ad.findViewById(R.id.ad_advertiser)).getText().toString());
         assertEquals(longText.substring(0, 80) + "..", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
@@ -211,11 +228,13 @@
         assertEquals(0.5f, second.findViewById(R.id.ad_icon).getAlpha(), 0);
 
         row(main, 0).performClick();
-        lessonShown(main);
+        GroupLetterFragment lesson = lessonShown(main);
         // The lesson screen hears this publication too. Its first lesson has four letters, so the
-        // single ad lands at position 3.
+        // single ad lands at position 3 and the list holds five items.
         main.itemsObservable.publish(Arrays.<UnifiedNativeAd>asList(withIcon));
-        TestApp.waitFor(() -> true);
+        TestApp.waitFor(() -> lesson.adapter.items.size() == 5);
+        assertTrue(lesson.adapter.items.get(3) instanceof UnifiedNativeAd);
+        assertTrue(lesson.adapter.items.get(4) instanceof Letter);
         View letterAd = row(main, 3);
         assertEquals(longText.substring(0, 30) + "..", ((TextView) letterAd.findViewById(R.id.ad_advertiser)).getText().toString());
         assertEquals(longText.substring(0, 80) + "..", ((TextView) letterAd.findViewById(R.id.ad_headline)).getText().toString());
